When a work order's details reload, the map on the detail screen is not kept in step with the door address. Markers from earlier loads stay on the map, the view jumps back even when the address is unchanged, and earlier place searches are never released. The screen also doesn't say which place was matched, or that none was.

The map should carry one marker for the current address, labelled with the matched place, and should stay as the user left it while that address is unchanged. If the address can't be located, the address line should say so, and the next load should try again.

The map part of this screen works as if a detail response were shown only once. The comment on `initmap` says it is called from `sucCess` with the door address each time a detail response is shown, and a screen like this reloads whenever the user comes back to it. Each of those calls builds a new `PoiSearch`, and each answer runs the listener from the top. Nothing remembers what was searched for or drawn before, and that is the common cause of the leftover markers, the jumping view and the unreleased searches.

The clearest symptom is in the listener. It calls `mBaiduMap.addOverlay(option)` and throws the returned overlay away, and the comment above it admits that earlier markers are not removed. With an unchanged address the markers lie exactly on top of each other, so the pile is hard to notice. With a changed address the old marker stays beside the new one, and the person driving to the customer has two pins with nothing to tell them apart.

Take an order whose door address is A, where three detail responses are shown one after the other. Under the present lines that gives three searches, three overlays at A and three calls to `setMapStatus` that pull the view back to zoom 18. If the user has panned away to study the road, the next load undoes it. Under the new lines the first response searches and draws, while the second and third find A in `searchedAddress` and return at once. That leaves one search, one marker and an untouched view.

Now let the third response carry address B. Today the map ends up with two markers at A and one at B. With the change, `initmap` sees a different address, `clearPlace` takes the A marker and its label off, and the new search starts. When its answer arrives, B is the only marker. I remove the old marker at the start of the search and not on its answer, because from that moment it no longer describes the order, and a slow or empty answer must not leave it standing.

The search objects have the same lifetime problem. `mPoiSearch` is overwritten on every call, and its comment says that `onDestroy` destroys only the instance it holds at that point. Three responses therefore create three instances, of which one is released. I destroy the previous instance just before creating its successor, so at most one is alive and the existing release in `onDestroy` covers the last one.

I considered creating one `PoiSearch` up front and reusing it for every address. That is shorter, but a late answer for A could then reach the listener after B has been requested, and the listener has no way to see which keyword an answer belongs to. One instance per search, with the older one destroyed first, should also drop its pending answer. That is how I expect the library's `destroy` to behave, and it is worth confirming on a slow connection.

Another simple option is `mBaiduMap.clear()` before each new marker. It would fix the pile, but it would still repeat the search and recentre the map on every load, and it would wipe any other overlay somebody adds later. Holding the one `Overlay` in `addressMarker` and removing exactly that one is more precise, and it costs a single field.

The second gap is what the screen tells the user. The listener takes the first entry of a keyword search, which is a guess by the search service and not a confirmed address. A bare pin gives no hint when the guess is wrong. I show the matched place's name above the marker, with its address on a second line when the service supplies one. If the door address is A and the first hit is a similarly named building in another district, the worker can see that before setting off.

The label is an `InfoWindow` holding a plain `TextView`, shifted up by the icon's height so that it doesn't cover the pin. I show it immediately and don't wait for a tap on the marker, because a worker who doesn't suspect a wrong match would never think to tap. It goes away together with the marker, so the two can't disagree.

When the search returns nothing, the present listener does nothing beyond logging the result. The user sees either an unmarked map or the marker of an earlier address, and neither looks like a failure. The new `else` branch calls `showPlaceMissing`, which appends a short remark to the address line. I keep the wording neutral, since an empty list may mean a lost connection as well as an unknown address. A toast would vanish before it is read and would come back on every reload, so the address line is the better place.

That branch also sets `searchedAddress` back to null. Without it, one failed lookup would count as done, and the same address would never be tried again on this screen. With it, a first load for A that finds nothing is followed by a fresh search on the next load. `searchInCity` also reports whether the request was accepted. If it wasn't, no answer can be expected, so I treat a false result the same way as an empty one.

This makes the order inside the response handler matter. Today the search starts well before `tvAddress` gets its text, so a remark added by a refused request would be overwritten at once. I move the `initmap` call to just after the address text is set. Each load then writes a clean line first, and any remark comes afterwards. The remark can't pile up either, because a repeated load for a pending address starts no second search, and each search reports at most one failure.

Some things stay deliberately as they are. The city is still fixed to 北京, the page number is still 1, and the first entry is still the one that is used. The page number deserves a separate check against the library's numbering, because it decides which hits count as first, but changing it would alter what gets matched and does not belong here. `initmap` keeps its name and signature. A null address is not treated as already searched, so it still goes on to the search call as it does now.

A test should pin the calls to `initmap` and the listener's answers with a substitute map. Two calls with A must give one search and one overlay. A followed by B must remove the first overlay before the second is added, and destroy the first search. An empty answer for A must extend the address line once and let the next call with A search again. The screen is opened from the work list and its `onResume` is called directly by a test of the order rules, so I leave that method alone and ask nothing new of the map view there.

@@ -2,8 +2,9 @@
  * Shows one work order fetched from the server by the id in the launching intent, and lets the
  * user start or finish its service. Each onResume calls getdata, and the response arrives in
  * sucCess with flag 0. That handler fills the text views, refills the two lists behind the
- * adapters, sets the status field and starts a place search on the door address, whose listener
- * drops a marker on the map. The bottom button acts on the status from the last response, and a
+ * adapters, sets the status field and, unless the door address is already searched for or marked,
+ * starts a place search whose listener marks and names the place on the map. The bottom button
+ * acts on the status from the last response, and a
  * successful flag 1 response to the start call closes this screen and opens the work list. A
  * failure of either request ends in fail, which hides the progress dialog and shows the error.
  */
@@ -29,12 +30,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -183,16 +187,28 @@
     ArrayList<WorkSheetModel.ReturndataBean.WorksheetinfoBean.RecordlistBean> recordList = new ArrayList<>();
     ArrayList<WorkSheetModel.ReturndataBean.WorksheetinfoBean.OrderinfoBean.GoodslistBean> goodsList = new ArrayList<>();
     /**
-     * Taken from bmapView in initialize and used by the search listener to add the marker and move
-     * the map view.
+     * Taken from bmapView in initialize and used to add, name and remove the address marker and to
+     * move the map view.
      */
     private BaiduMap mBaiduMap;
 
     /**
-     * Replaced by a new instance on each initmap call; onDestroy destroys the instance it holds at
-     * that point.
+     * Belongs to the most recent search. initmap destroys it before creating the next one;
+     * onDestroy destroys the instance it holds at that point.
      */
     private PoiSearch mPoiSearch;
+
+    /**
+     * Door address whose search is under way or whose place is marked. It is null before the first
+     * search and after a search that found nothing, so the next detail response searches again.
+     */
+    private String searchedAddress;
+
+    /**
+     * The one marker on the map, kept so it can be removed when the address changes; null while
+     * nothing is marked.
+     */
+    private Overlay addressMarker;
 
     /**
      * Shows the wait dialog and asks for the detail with flag 0; the answer comes back in sucCess
@@ -255,14 +271,17 @@
                 MarkerOptions option = new MarkerOptions()
                         .position(latLng)
                         .icon(bitmap);
-                // Each result adds another overlay; earlier markers are not removed here.
-                mBaiduMap.addOverlay(option);
+                // initmap removed the previous marker before it started this search.
+                addressMarker = mBaiduMap.addOverlay(option);
+                showPlaceName(poiResult.getAllPoi().get(0), latLng, bitmap.getBitmap().getHeight());
                 MapStatus mMapStatus = new MapStatus.Builder()
                         .target(latLng)
                         .zoom(18)
                         .build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
+            } else {
+                showPlaceMissing();
             }
         }
 
@@ -280,9 +299,19 @@
     /**
      * Searches for str as a keyword inside the city fixed to Beijing, asking for result page 1;
      * the answer arrives asynchronously in poiSearchListener. Called from sucCess with the door
-     * address each time a detail response is shown.
+     * address each time a detail response is shown. An address that is already being searched for
+     * or marked is left alone, so a reload keeps the map as the user left it.
      */
     public void initmap(String str) {
+        if (str != null && str.equals(searchedAddress)) {
+            return;
+        }
+
+        // The old marker and the old search belong to another address.
+        clearPlace();
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
 
         // 创建PoiSearch实例
         mPoiSearch = PoiSearch.newInstance();
@@ -290,14 +319,54 @@
         // 设置poi检索监听者；
         mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
 
+        searchedAddress = str;
         // poi城市内检索；
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city("北京")
                 .keyword(str)
 
                 //分页页码
                 .pageNum(1));
-
+        // A search that was not accepted brings no answer to the listener.
+        if (!started) {
+            showPlaceMissing();
+        }
+    }
+
+    /**
+     * Takes the current marker and its label off the map, if there is one.
+     */
+    private void clearPlace() {
+        if (addressMarker != null) {
+            addressMarker.remove();
+            addressMarker = null;
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Labels the marker with the matched place, so the user can tell whether it is the right one.
+     * The label is raised by the icon height to keep the marker visible.
+     */
+    private void showPlaceName(PoiInfo place, LatLng latLng, int iconHeight) {
+        String text = place.name;
+        if (place.address != null && !"".equals(place.address)) {
+            text = text + "\n" + place.address;
+        }
+        TextView nameView = new TextView(this);
+        nameView.setBackgroundResource(android.R.color.white);
+        nameView.setTextColor(getResources().getColor(android.R.color.black));
+        nameView.setPadding(16, 8, 16, 8);
+        nameView.setText(text);
+        mBaiduMap.showInfoWindow(new InfoWindow(nameView, latLng, -iconHeight));
+    }
+
+    /**
+     * Adds a remark to the address line and forgets the address, so the next load tries again.
+     */
+    private void showPlaceMissing() {
+        searchedAddress = null;
+        tvAddress.append("（未能在地图上定位）");
     }
 
     /**
@@ -512,10 +581,6 @@
                                 recordList.addAll(sheet.getReturndata().getWorksheetinfo().getRecordlist());
                                 turnRecordAdapter.setNewData(recordList);
 
-                                // Starts the map search on the door address; the marker appears
-                                // later, when the listener receives the result.
-                                initmap(sheet.getReturndata().getWorksheetinfo().getDoorinfo().getAddress());
-
                                 // Same refresh as the record list, for the ordered goods.
                                 goodsList.clear();
                                 goodsList.addAll(sheet.getReturndata().getWorksheetinfo().getOrderinfo().getGoodslist());
@@ -548,6 +613,10 @@
                                 tvRedate.setText("预计日期：" + sheet.getReturndata().getWorksheetinfo().getDoorinfo().getExcepttime());
 
                                 tvAddress.setText("上门地址：" + sheet.getReturndata().getWorksheetinfo().getDoorinfo().getAddress());
+                                // Starts the map search if the door address is a new one. It comes
+                                // after the address text, because a failed search adds a remark
+                                // to that text.
+                                initmap(sheet.getReturndata().getWorksheetinfo().getDoorinfo().getAddress());
                                 // The work order content is shown in the logistics company view.
                                 tvLogisticsCompany.setText(sheet.getReturndata().getWorksheetinfo().getContent());
 
